Every native ad request this holder makes puts the AdChoices badge in the top-right corner. That covers the first load in bindPost and the replacement loads for banned ads. The corner is hard-coded in two places, and no adapter can change it. The row already has its own menu view, and the layouts that host this holder may not all suit that corner. Adapters should be able to pick the AdChoices corner when they create the holder. Existing adapters that choose nothing must keep the top-right placement they get today.

The holder starts an AdLoader request in two situations. The first is in bindPost, when the post carries no stored advert and pendingAds is empty. The second is in bindNativeAd, when AdHelper reports the ad as banned and retryCount is still at most 3. Both paths wrap the options in the same try block. That block builds NativeAdOptions with setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT) and logs "Failed to specify native ad options" if that throws. The corner is therefore a literal, copied twice, and nothing outside the class can influence it.

That matters because the corner belongs to the layout, not to this class. The holder is built from item_post_ad by one adapter, and another adapter passes in a view it inflated itself. The row also has a vMenu view that the holder wires to HolderActionClickListener. If a layout puts that menu in the top-right corner, the AdChoices badge probably competes with it for the same spot. Today the only way around that is to change the shared literal, which would move the badge for every screen at once.

I want the corner to be a per-holder setting, fixed at construction. I considered three other shapes and rejected them. A parameter on bindPost is wrong because several adapters call bindPost(post) with only the post, and the placement does not vary per post. A global static in AdHelper would force one corner on every adapter again, which is the problem I am trying to remove. A mutable setter could change between the first request and a replacement request for the same binding, so one row could show the badge in two different corners. A final field set in the constructor matches how activity, adUnitId and pendingAds are already handled.

Existing callers must not change. ProfileSourceAdapter and CityDetailAdapter call the six-argument constructor today. So I keep that constructor and make it delegate, through this(...), to a new seven-argument constructor that takes the placement as an int. The body that assigns the fields, casts itemView to NativeAdView, looks up the views and registers the asset views moves into the new constructor unchanged. The old constructor passes a new public constant, DEFAULT_AD_CHOICES_PLACEMENT, which equals NativeAdOptions.ADCHOICES_TOP_RIGHT. A six-argument caller therefore ends up with exactly the top-right placement it has now.

The two duplicated try blocks become one method, applyNativeAdOptions(builder). It builds the options from the adChoicesPlacement field and keeps the original catch and log message word for word. I merge them instead of only swapping the literal in each copy, because two copies of the option code are how the corner became hard to change in the first place. The first-load path and the banned-ad replacement path should always agree on the corner, and one method guarantees that. The comment that said "AdChoices goes top-right" moves with the code and now names the field, so it stays true. I also add a sentence to the header comment saying the corner defaults to top right and can be chosen through the constructor.

Out-of-range values are the edge case that needs handling. The parameter is a plain int, so a caller can pass something that is none of the four AdChoices constants. I do not want to hand an unknown value to setAdChoicesPlacement and rely on whatever the SDK then does, which is probably either ignoring it or falling back to its own default. Instead, a static normalizeAdChoicesPlacement checks the value with a switch over NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. It returns the value unchanged if it matches one of them, and otherwise returns DEFAULT_AD_CHOICES_PLACEMENT. The constructor stores the normalized value, so the field always holds one of the four corners. Those SDK fields are compile-time int constants, which is what the switch needs.

Here is how a default caller behaves. Today, CityDetailAdapter builds a holder with the six-argument constructor, the holder binds a post with no advert, and pendingAds is empty. The loader is then built with top-right AdChoices. With the new code, the same call delegates with DEFAULT_AD_CHOICES_PLACEMENT, the normalizer returns it unchanged, and applyNativeAdOptions sets top right. The request is identical to today's.

Now a caller that opts in. A caller constructs the holder with NativeAdOptions.ADCHOICES_BOTTOM_LEFT, and the first ad it receives turns out to be banned. Today there is no way to ask for that corner. With the new code, the first load in bindPost and the replacement load in bindNativeAd both get bottom-left, because both go through the same method and the same field. If a caller passes 9 instead, the normalizer maps it to top right, and both requests behave as they do today.

Most behaviour stays as it is. The retry logic is untouched: the condition retryCount <= 3 and the failure listener that increments retryCount keep their current form. The AdListener that collapses the row on onAdFailedToLoad is unchanged, and so is AdHelper.configureTestDevices() followed by loadAd. The imports already cover NativeAdOptions and Log, so nothing new is needed. The field names other files use, such as pendingAds, activity, adUnitId and retryCount, stay as they are. AdAppendListener and AdLoadedListener still receive the same holder and post.

I considered whether the placement should also influence bindNativeAd's layout handling, for example by moving vMenu out of the way. I decided it should not. The holder never positions its child views, and the layouts own that. The option is only about which corner the SDK draws its badge in. Adapters that want a different corner can pair it with their own layout.

A test should pin down normalizeAdChoicesPlacement, since it is static and needs no Android view. Each of the four constants must come back unchanged, and an arbitrary value such as 9 or -1 must come back as DEFAULT_AD_CHOICES_PLACEMENT. A second check, on a device or under Robolectric with a NativeAdView item view, should confirm two things. The six-argument constructor should leave adChoicesPlacement at NativeAdOptions.ADCHOICES_TOP_RIGHT. The seven-argument constructor given ADCHOICES_BOTTOM_LEFT should store that value.

Making the seven-argument constructor public is the only API addition callers would use. Its parameter is a plain int taken from the SDK's own NativeAdOptions constants, so adapters do not have to learn a new type. No stored data or server protocol depends on the corner. The ad unit id and the request itself are unchanged, and only the visual position of the SDK's badge changes.

@@ -4,7 +4,8 @@
  * refill the list, or, if the list is empty, starts an AdLoader request whose ad arrives through
  * AdLoadedListener. The row stays collapsed at zero height until bindNativeAd fills the views and
  * expands it. For an ad AdHelper reports as banned, bindNativeAd shows nothing and requests a
- * replacement through AdAppendListener while retryCount allows.
+ * replacement through AdAppendListener while retryCount allows. Every ad request places the
+ * AdChoices badge in the corner chosen through the constructor, top right by default.
  */
 package app.feed2;
 
@@ -49,6 +50,11 @@
      */
     public static final int DEFAULT_COUNT = 0;
 
+    /**
+     * AdChoices corner used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_CHOICES_PLACEMENT = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
     public final TextView subNameView;
     public final TextView nameView;
     public final TextView descView;
@@ -62,6 +68,11 @@
     public final Activity activity;
     public final List<NativeAd> pendingAds;
     public final String adUnitId;
+    /**
+     * Corner of the AdChoices badge for every ad request made by this holder; always one of the
+     * four NativeAdOptions.ADCHOICES_* values.
+     */
+    public final int adChoicesPlacement;
     /**
      * Counts failed replacement requests for banned ads within one binding.
      */
@@ -124,13 +135,7 @@
                             Logger2.log(adError.getMessage());
                         }
                     });
-                    try {
-                        // AdChoices goes top-right; if building the options throws, the error is
-                        // logged and the loader is built without options.
-                        builder.withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build());
-                    } catch (Exception e) {
-                        Log.w("Ads", "Failed to specify native ad options", e);
-                    }
+                    applyNativeAdOptions(builder);
 
                     AdLoader adLoader = builder.build();
                     AdHelper.configureTestDevices();
@@ -171,11 +176,7 @@
                         retryCount++;
                     }
                 });
-                try {
-                    builder.withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build());
-                } catch (Exception e) {
-                    Log.w("Ads", "Failed to specify native ad options", e);
-                }
+                applyNativeAdOptions(builder);
                 AdLoader adLoader = builder.build();
                 AdHelper.configureTestDevices();
                 adLoader.loadAd(new AdRequest.Builder().build());
@@ -237,8 +238,18 @@
     }
 
     public AdsPostViewHolder(Activity activity, View itemView, FragmentManager fragmentManager, AdClickListener clickListener, String adUnitId, ArrayList<NativeAd> pendingAds) {
+        this(activity, itemView, fragmentManager, clickListener, adUnitId, pendingAds, DEFAULT_AD_CHOICES_PLACEMENT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but places the AdChoices badge in the given corner,
+     * one of NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or
+     * ADCHOICES_BOTTOM_LEFT. Any other value falls back to DEFAULT_AD_CHOICES_PLACEMENT.
+     */
+    public AdsPostViewHolder(Activity activity, View itemView, FragmentManager fragmentManager, AdClickListener clickListener, String adUnitId, ArrayList<NativeAd> pendingAds, int adChoicesPlacement) {
         super(itemView);
         this.activity = activity;
+        this.adChoicesPlacement = normalizeAdChoicesPlacement(adChoicesPlacement);
         this.pendingAds = pendingAds;
         this.adUnitId = adUnitId;
         this.fragmentManager = fragmentManager;
@@ -263,6 +274,36 @@
     }
 
     /**
+     * Returns the given corner if it is one of the four AdChoices placements, otherwise the
+     * default top-right corner.
+     */
+    public static int normalizeAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return placement;
+            default:
+                return DEFAULT_AD_CHOICES_PLACEMENT;
+        }
+    }
+
+    /**
+     * Shared by the first load in bindPost and the replacement loads in bindNativeAd, so both put
+     * the AdChoices badge in the same corner.
+     */
+    public final void applyNativeAdOptions(AdLoader.Builder builder) {
+        try {
+            // AdChoices goes to adChoicesPlacement; if building the options throws, the error is
+            // logged and the loader is built without options.
+            builder.withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement).build());
+        } catch (Exception e) {
+            Log.w("Ads", "Failed to specify native ad options", e);
+        }
+    }
+
+    /**
      * Receives an ad click with the ad and its position; the implementation is passed in through
      * the constructor.
      */
